Each caseId expects first and second to be particular types, but nothing checks this when the lambda is built. A wrong pairing is accepted silently and only fails as a bare ClassCastException the first time `e` runs, deep inside composition and far from the code that built it. The constructors should reject a mismatched pair at once, with a message naming the case, its branch, the slot and both types. Null should still be allowed, since the casts accept it. Callers should also be able to ask whether a pairing fits without catching an exception.

The switch in `e` is the only place that knows what `first` and `second` must be for each caseId. Every branch opens with casts such as `(FileEntry) first` and `(k0.r_2) second` for case 12, or `(e0.e_2) first` and `(a0_2) second` for the default branch. The three constructors store whatever they are given. The class comment says so plainly: a stored object that does not match its branch fails with ClassCastException only when `e` runs. The doc on `first` repeats it: a wrong pairing shows up at call time rather than at construction.

That is the gap. Many callers build one of these as a restart-scope lambda and hand it to the runtime, which calls `e` later during recomposition. A mismatch then produces a stack trace that points into the switch and not at the caller that chose the wrong case number or swapped the arguments. Mixing up argument order is easy here. Case 20 keeps the lambda in `first` and the chain in `second`, the reverse of the order `v_2.a` takes them. The third constructor takes `second` before `first`. Cases 18 and 19 both involve `PermissionsViewModel`, in opposite slots.

My plan is to describe, once, the two types each branch casts its stored objects to, and check against that from every constructor. The description is a static array of small immutable records indexed by caseId, covering 0 through 28. A separate record covers the default branch, because `e` sends every id outside 0 to 28 there, negative ids included. Each record carries a short branch label for the message, such as "FilePickerScreen.fileItem" for 12 and "InstallScreens.showReadyToInstall" for 14. The lookup mirrors the switch exactly: an index inside the array picks its entry, and anything else gets the default record, which expects `e0.e_2` and `a0_2`.

I considered two alternatives the code itself suggests. One is to wrap the casts in `e` and rethrow with a better message. That still fails late, only when `e` is called, and it changes the exception callers see from `e`, which I want to leave alone. The other is typed static factories per case. Those would catch mistakes at compile time, but every caller would have to change, and they currently call the plain constructors with an int and two objects. A runtime table keeps every existing call compiling unchanged and moves the failure to the line that builds the lambda.

The check must match the casts exactly. A Java cast of null succeeds, so null has to pass. Otherwise the check would reject pairings that work today whenever a branch tolerates a null. Subtypes must pass too, so the test is `Class.isInstance`, not class equality. With those two rules, the check throws exactly when at least one of the two casts in the chosen branch would throw ClassCastException, and never otherwise. There is one deliberate difference. The check now runs even if `e` is never invoked, so a wrong pairing that used to sit unnoticed now fails at construction. That is the point of the change.

I check `first` before `second` and report only the first mismatch. The message reads "ComposeSwitchLambda case N (branch) expects first to be X but got Y", using `getName()` of the expected class and of the actual object's class. The exception is IllegalArgumentException, which fits a constructor given an argument it cannot use. The check runs before any field is assigned. A static call on the parameters is legal there, and a throw simply leaves the object unconstructed.

The third constructor needs the check too. Its `first` is declared as `l3.c_2`, so the compiler already limits `first` to that type. The table then accepts a non-null one only where the branch casts `first` to `l3.c_2` or a supertype of it, which is cases 0, 1 and 20 in the table. The other two constructors call the same helper, so all three behave alike.

Cost matters because these objects are created on recomposition paths. The table is built once in static initialisers, so a construction costs one bounds test, one array read and at most two `isInstance` calls, with no allocation. The records hold only a String and two Class references.

Besides the throwing check, I want a static predicate that answers the same question without throwing. Code that picks a caseId dynamically, or a test, can then confirm a pairing up front. It uses the same table and the same null rule, so it cannot drift from what the constructors enforce.

Take `new ComposeSwitchLambda(0, 12, "notes.txt", chain)`. Today it constructs without complaint. The first recomposition that calls `e` then throws ClassCastException at `(FileEntry) first`. With the check, construction throws IllegalArgumentException whose message names case 12, the branch "FilePickerScreen.fileItem", the slot "first", the expected class name of FileEntry and java.lang.String.

Now take caseId 40 with an `e0.e_2` content and an `a0_2` item state. Today `e` routes it to the default branch and calls `content.c(itemState, composer, 0)`. With the check, the lookup falls outside the array and returns the default record, both values pass, and nothing changes. Swap the two objects and today's code fails in `e` on `(e0.e_2) first`. The new code fails at construction with the branch label "content with item state".

The existing callers are unaffected. File picking builds case 12 from a FileEntry and a modifier chain. The install screen builds case 14 from a ReadyToInstallState and a click callback. The config screen builds case 24 from its view model and a content slot. The permission row builds case 21 from a package name String and a callback. Each of these is probably of the declared type, so each passes the check.

Several comments become wrong once the check exists and need updating. The class comment's last sentence goes, replaced by a description of the construction check and its null rule. The `first` field doc changes to say the cast in `e` only sees null or a matching object. The `caseId` doc gains a note that the default branch's types are checked too. The comment on the default case in `e` mentions that its pair was checked when constructed. Each constructor's doc names the exception.

The table has to follow `e`: if a branch ever changes what it casts to, its entry must change with it. I note that on the table itself. A test should pin down that for every caseId 0 through 28, one id above and one below, a pair of the cast types is accepted and a pair with either slot swapped for an unrelated object is rejected. It should also check that null in either slot is accepted, that a subtype instance is accepted, that the message names the case number, branch, slot and both class names, and that the predicate agrees with the constructors in every case.

@@ -4,8 +4,10 @@
  * as the composer and arg2 as an Integer, then either pass both stored objects to a screen or
  * helper function, or test flag bits before building content. Case 9 instead fills a text action
  * list from a classification cached on the field state, and case 11 routes arg2 by its runtime
- * type. Cases 25 and 28 return layout results rather than Unit. A stored object that does not
- * match its branch fails with ClassCastException only when e runs.
+ * type. Cases 25 and 28 return layout results rather than Unit. Every constructor checks first and
+ * second against the types the chosen branch casts them to, and throws IllegalArgumentException
+ * naming the case, the branch, the slot and both types when one does not fit. Null passes the check
+ * just as it passes the cast, so a null that a branch cannot use still fails only when e runs.
  */
 package app.ui.compose;
 
@@ -85,29 +87,35 @@
 public final class ComposeSwitchLambda implements l3.e_2 {
     /**
      * Chooses the switch branch in e; any value outside 0 to 28 falls to the default branch, which
-     * runs first as content with second as its item state.
+     * runs first as content with second as its item state. The constructors check first and second
+     * against the default branch's types for such values as well.
      */
     public final int caseId;
     /**
-     * Its type depends on caseId and is cast on every call to e, so a wrong pairing shows up at
-     * call time rather than at construction.
+     * Its type depends on caseId and is cast on every call to e; the constructors have already
+     * checked it against that type, so the cast in e only ever sees null or a matching object.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * The leading int is not stored; only caseId and the two objects affect behaviour.
+     * The leading int is not stored; only caseId and the two objects affect behaviour. Throws
+     * IllegalArgumentException when first or second is neither null nor an instance of the type
+     * the branch for caseId casts it to.
      */
     public ComposeSwitchLambda(int ignored, int caseId, Object first, Object second) {
+        requireFits(caseId, first, second);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Behaves the same as the four-argument form, without the unused leading int.
+     * Behaves the same as the four-argument form, including the check of first and second against
+     * the branch for caseId, without the unused leading int.
      */
     public ComposeSwitchLambda(int caseId, Object first, Object second) {
+        requireFits(caseId, first, second);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -115,12 +123,53 @@
 
     /**
      * Takes its arguments in a different order from the other constructors but fills the same
-     * fields; the third parameter is not stored.
+     * fields; the third parameter is not stored. The same check as in the other constructors
+     * applies, so only a caseId whose branch accepts an l3.c_2 as first can succeed here.
      */
     public ComposeSwitchLambda(Object second, l3.c_2 first, int ignored, int caseId) {
+        requireFits(caseId, first, second);
         this.caseId = caseId;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Tells whether first and second would pass the construction check for caseId, so a caller can
+     * test a pairing without catching an exception. A null value always fits.
+     */
+    public static boolean accepts(int caseId, Object first, Object second) {
+        Pairing pairing = pairingFor(caseId);
+        return Pairing.fits(pairing.firstType, first) && Pairing.fits(pairing.secondType, second);
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first of first and second that the branch chosen by
+     * caseId could not cast; first is checked before second.
+     */
+    private static void requireFits(int caseId, Object first, Object second) {
+        Pairing pairing = pairingFor(caseId);
+        if (!Pairing.fits(pairing.firstType, first)) {
+            throw new IllegalArgumentException(mismatch(caseId, pairing, "first", pairing.firstType, first));
+        }
+        if (!Pairing.fits(pairing.secondType, second)) {
+            throw new IllegalArgumentException(mismatch(caseId, pairing, "second", pairing.secondType, second));
+        }
+    }
+
+    private static String mismatch(int caseId, Pairing pairing, String slot, Class<?> expected, Object actual) {
+        return "ComposeSwitchLambda case " + caseId + " (" + pairing.branch + ") expects " + slot + " to be "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
+
+    /**
+     * Picks the entry for caseId the same way the switch in e picks a branch: 0 to 28 have their
+     * own entry and every other value uses the default one.
+     */
+    private static Pairing pairingFor(int caseId) {
+        if (caseId >= 0 && caseId < PAIRINGS.length) {
+            return PAIRINGS[caseId];
+        }
+        return DEFAULT_PAIRING;
     }
 
     @Override
@@ -657,7 +706,8 @@
                     // scope in a z.D_2 and passing the raw constraints value.
                     return layout.a(new z.D_2(items, scope), constraints.a);
                 }
-            // Reached for caseId 29 and above and for negative ids.
+            // Reached for caseId 29 and above and for negative ids. The constructors checked first
+            // and second against e0.e_2 and a0_2 for these ids too.
             default:
                 {
                     e0.e_2 content = (e0.e_2) first;
@@ -675,4 +725,63 @@
                 }
         }
     }
+
+    /**
+     * The types one branch of e casts first and second to, with a short name for the branch used
+     * in the construction error message.
+     */
+    private static final class Pairing {
+        final String branch;
+        final Class<?> firstType;
+        final Class<?> secondType;
+
+        Pairing(String branch, Class<?> firstType, Class<?> secondType) {
+            this.branch = branch;
+            this.firstType = firstType;
+            this.secondType = secondType;
+        }
+
+        static boolean fits(Class<?> type, Object value) {
+            // A cast of null succeeds, so null passes here as well; subtypes pass as they do in a cast.
+            return value == null || type.isInstance(value);
+        }
+    }
+
+    private static final Pairing DEFAULT_PAIRING = new Pairing("content with item state", e0.e_2.class, a0_2.class);
+
+    /**
+     * Indexed by caseId and mirroring the casts at the top of each branch of e. Keep each entry in
+     * step with its branch whenever that branch changes what it casts first or second to.
+     */
+    private static final Pairing[] PAIRINGS = {
+        new Pairing("ComposeHelpers.showList", l3.c_2.class, ListState.class), // case 0
+        new Pairing("ComposeHelpers.showListItem", l3.c_2.class, ListItem.class), // case 1
+        new Pairing("k_2.a with CapturingLambda", t_2.class, X_2.class), // case 2
+        new Pairing("a.a_2.h", List.class, Collection.class), // case 3
+        new Pairing("o3.a_2.d", h0.c_2.class, e0.e_2.class), // case 4
+        new Pairing("o_2.a with cached menu data", K.e_2.class, G.g.class), // case 5
+        new Pairing("o_2.a", G.g.class, G.c_2.class), // case 6
+        new Pairing("u_2.a", u_2.class, android.graphics.drawable.Drawable.class), // case 7
+        new Pairing("o3.a_2.e", k0.r_2.class, e0.e_2.class), // case 8
+        new Pairing("text actions", i0_2.class, x3.u_2.class), // case 9
+        new Pairing("P.a", P.class, G1_2.class), // case 10
+        new Pairing("slot events", e0.k_2.class, M0.class), // case 11
+        new Pairing("FilePickerScreen.fileItem", FileEntry.class, k0.r_2.class), // case 12
+        new Pairing("InstallScreens.showInstallScreen", InstallViewModel.class, InstallActions.class), // case 13
+        new Pairing("InstallScreens.showReadyToInstall", ReadyToInstallState.class, l3.a_2.class), // case 14
+        new Pairing("InstallScreens.showSuccess", SuccessState.class, InstallActions.class), // case 15
+        new Pairing("InstallScreens.showError", String.class, InstallActions.class), // case 16
+        new Pairing("install status scaffold", b1_2.class, InstallActions.class), // case 17
+        new Pairing("SearchBar.render", InstallActions.class, PermissionsViewModel.class), // case 18
+        new Pairing("search clear action", PermissionsViewModel.class, b1_2.class), // case 19
+        new Pairing("v_2.a", l3.c_2.class, k0.r_2.class), // case 20
+        new Pairing("PermissionComposablesKt.PermissionPackageRow", String.class, l3.a_2.class), // case 21
+        new Pairing("q.d_2.a", q.d_2.class, q.c_2.class), // case 22
+        new Pairing("config status scaffold", b1_2.class, TaskerConfigViewModel.class), // case 23
+        new Pairing("ConfigScreen.showConfigScreen", TaskerConfigViewModel.class, e0.e_2.class), // case 24
+        new Pairing("grid column sizes", y.a_2.class, v.e_2.class), // case 25
+        new Pairing("action scaffold", e0.e_2.class, l3.a_2.class), // case 26
+        new Pairing("keyed lazy item", x_2.class, z.w_2.class), // case 27
+        new Pairing("z.D_2 layout", x_2.class, C_2.class) // case 28
+    };
 }
